The camera preview only honours the lens facing and scale type it sees the first time the view is built. If a caller later passes a different lens facing, for example to flip between front and back cameras, the preview keeps showing the lens it started with. A changed scale type is also ignored. Later compositions should bring the view and the camera binding in line with the current arguments: the new scale type is applied, and the camera is rebound when the lens facing changes. Recompositions with unchanged arguments must leave the binding alone.

Today CameraPreview resolves its defaults and remembers two things: the provider future and a state holding the preview use case. It then builds a PreviewFactory and hands it to e_2.a with null in the third position and 4 as the last argument. All the camera work happens inside PreviewFactory.invoke. It creates the view, sets the scale type from finalScaleType and queues bindCamera on the main executor with finalLensFacing. It then stores a fresh preview use case in the state. Nothing else touches the view or the binding after that.

That is the root of the problem. The factory block of an interop view is probably run only once for each view it creates. On every recomposition a new PreviewFactory is built, capturing the new finalScaleType and finalLensFacing, but it is very likely never invoked again while the view lives. The caller passes lensFacing as a variable, so switching cameras is a real use. With the present lines such a switch leaves the camera bound to the first lens.

Here is a concrete case. The first composition has lensFacing 1, and a later one has lensFacing 0. Under the present code the factory ran once with finalLensFacing 1, so bindCamera was queued with 1 and the selector was built with d(1). The second composition builds a PreviewFactory capturing 0, but nothing calls its invoke, so the camera stays on 1. Scale type behaves the same way. If the defaults give FILL_CENTER first and the caller later passes another value, the view keeps FILL_CENTER.

The null third argument to e_2.a and the 4 after it suggest that e_2.a takes an optional third block that is currently left to its default. Bit 2 of that last mask lines up with the third parameter. That third parameter is most likely the update block, which is re-run against the existing view when the composition changes. So I want to supply an update block, pass it in third position, and drop the default mask to 0 because nothing is defaulted any more. The changed bits stay dirty << 3 & 0x70. They only describe the modifier, and leaving the update's bits at zero just means "unknown", which is safe.

The update block is a second local class, PreviewUpdate, shaped like PreviewFactory. It extends u_2 with super(1) and implements wd.l_2, here over the view type and Unit. Its invoke always calls setScaleType(finalScaleType) on the view, which is cheap and idempotent. It rebinds the camera only when the lens facing has actually changed.

Detecting that change needs memory that survives recompositions, since each composition builds new local class instances. I remember a one-element int array with the same composer.e(-492369756) / f() / F / J pattern the file already uses for the future and the preview state. The array starts at Integer.MIN_VALUE, meaning nothing has been queued yet.

PreviewFactory writes finalLensFacing into the array when it queues its bind. PreviewUpdate compares the array with its own finalLensFacing and queues a new bind only when they differ, writing the new value first. A plain array is enough. It is read and written only on the main thread from the factory and update blocks. Making it observable state is unnecessary and would make the update block depend on it.

To share the binding logic, bindCamera has to leave PreviewFactory. It is currently a private static method of that local class, and a sibling local class cannot rely on calling into it cleanly. I move it to CameraPreviewKt as a private static method with the same body. The selector is still built from the lens facing passed in, m() is still called before e(...), and the preview is still read from state through getUseCase.

The future listener that reads the provider and rethrows any failure through sneakyThrow goes into a new private static helper, scheduleBind. Both blocks call it with the future, the main executor, the lens facing and the three values bindCamera needs. The comments about never blocking composition and rethrowing failures move onto that helper. The comment in invoke now also says that the queued lens is recorded.

I considered two other approaches. One is to rebind directly from the composable body whenever finalLensFacing changes, using a remembered key. That would run camera work during composition instead of on the view's update path, and it would also run before the view and its preview use case exist. The other is to make the factory depend on lensFacing so a new view is created, but that throws away the surface and the preview use case on every flip. The update block has neither drawback. It runs after the view exists, on the main thread, and reuses the stored preview.

Ordering needs a check. On first composition the factory runs and queues a bind with, say, 1, and records 1. The update block then probably runs immediately for the same view, sees 1 == 1 and only sets the scale type, so there is no double bind. If the lens later changes to 0 before the future has completed, both listeners are queued on the same executor in registration order. Each bind calls m() before e(...), so the last one to run, the one for 0, decides the final binding. If the view is recreated, the factory writes the array again and the same reasoning holds. A recomposition with unchanged arguments, for example lensFacing 1 again, reapplies the scale type and queues nothing.

Callers are unaffected at the signature level. The public CameraPreview keeps its parameters, getUseCase and setUseCase keep their names, and the call passing 0 as changed and 8 as defaultMask still resolves FILL_CENTER and the given lens. The Recompose replay is untouched. What a caller does notice is that a changed lensFacing or scaleType now takes effect on the live preview. I update the header comment and the CameraPreview doc to say so.

A test should pin down two things. First, composing with lensFacing 1 and then 0 results in a second bind whose selector uses 0, after an unbind. Second, recomposing with identical arguments triggers no extra bind. The first composition alone should bind exactly once, and a changed scaleType should reach the view without any rebind.

@@ -2,8 +2,11 @@
  * Hosts a camera preview view inside composition and binds it, together with a supplied image
  * capture use case, to a lifecycle owner. CameraPreview fills in the default modifier, scale type
  * and lens facing. It remembers the provider future and a preview state that starts at null, then
- * passes PreviewFactory to e_2.a. PreviewFactory builds the view, stores a new preview use case in
- * that state, and queues bindCamera on the context's main executor for when the future completes.
+ * passes PreviewFactory and PreviewUpdate to e_2.a. PreviewFactory builds the view, stores a new
+ * preview use case in that state, and queues bindCamera on the context's main executor for when the
+ * future completes. PreviewUpdate runs on later compositions: it applies the current scale type to
+ * the existing view and queues a new binding only when the lens facing differs from the one last
+ * queued for it.
  */
 package app.camera;
 
@@ -36,6 +39,9 @@
     * Bit 1 of defaultMask selects h_2.q as the modifier and bit 8 selects FILL_CENTER. Bit 0x10
     * sets lens facing to 1 and clears the 0xe000 bits of dirty. For example, defaultMask 0x18
     * keeps the modifier but yields FILL_CENTER and lens facing 1.
+    * <p>
+    * The resolved scale type and lens facing follow later compositions: a new scale type is set on
+    * the existing view, and a new lens facing rebinds the camera with the stored preview use case.
     */
    public static final void CameraPreview(h_2 modifier, Context context, LifecycleOwner lifecycleOwner, l_2.f_2 scaleType, int lensFacing, l1_2 imageCaptureUseCase, b1.k parentComposer, int changed, int defaultMask) {
       // Checked exceptions from the camera provider future are rethrown undeclared.
@@ -82,6 +88,16 @@
          }
          composer.J();
          u0_2 previewState = (u0_2) previewStateValue;
+         composer.e(-492369756);
+         Object boundLensValue = composer.f();
+         if (boundLensValue == companion.a()) {
+            // Holds the lens facing of the binding queued last; MIN_VALUE means none yet. Read and
+            // written only on the main thread by PreviewFactory and PreviewUpdate.
+            boundLensValue = new int[]{Integer.MIN_VALUE};
+            composer.F(boundLensValue);
+         }
+         composer.J();
+         int[] boundLensFacing = (int[]) boundLensValue;
          Executor mainExecutor = androidx.core.content.a_2.f(context);
          t_2.g(mainExecutor, "getMainExecutor(context)");
          // lensFacing is reassigned above, so these effectively final copies are what the local
@@ -93,19 +109,6 @@
                super(1);
             }
 
-            private static final void bindCamera(int lensFacing, androidx.camera.lifecycle.e_2 cameraProvider, LifecycleOwner lifecycleOwner,
-                  l1_2 imageCaptureUseCase, u0_2 previewState) {
-               t_2.h(lifecycleOwner, "$lifecycleOwner");
-               t_2.h(imageCaptureUseCase, "$imageCaptureUseCase");
-               t_2.h(previewState, "$preview$delegate");
-               // The selector uses the lens facing passed in, which is 1 when defaulted.
-               androidx.camera.core.u_2 cameraSelector = new androidx.camera.core.u_2.a_2().d(lensFacing).b();
-               t_2.g(cameraSelector, "Builder()\n              \u2026                 .build()");
-               // m() is called on the provider before e(...) each time the listener fires.
-               cameraProvider.m();
-               cameraProvider.e(lifecycleOwner, cameraSelector, imageCaptureUseCase, CameraPreviewKt.getUseCase(previewState));
-            }
-
             @Override
             public final l_2 invoke(Context viewContext) {
                t_2.h(viewContext, "context");
@@ -115,16 +118,10 @@
                previewView.setScaleType(finalScaleType);
                previewView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                // Binding runs later on the main executor. The preview stored below must be in
-               // state by then, because bindCamera reads it from there.
-               // The provider is read inside the listener once the future has completed, so
-               // composition never waits for it. A failure is rethrown unchanged.
-               cameraProviderFuture.addListener(() -> {
-                  try {
-                     bindCamera(finalLensFacing, (androidx.camera.lifecycle.e_2) cameraProviderFuture.get(), lifecycleOwner, imageCaptureUseCase, previewState);
-                  } catch (Exception e) {
-                     throw sneakyThrow(e);
-                  }
-               }, mainExecutor);
+               // state by then, because bindCamera reads it from there. The lens queued here is
+               // recorded so that PreviewUpdate does not queue the same lens a second time.
+               CameraPreviewKt.scheduleBind(cameraProviderFuture, mainExecutor, finalLensFacing, lifecycleOwner, imageCaptureUseCase, previewState);
+               boundLensFacing[0] = finalLensFacing;
                u0_2<l2_2> useCaseState = previewState;
                // Each created view gets its own preview use case, which is given that view's
                // surface provider through X before being stored.
@@ -134,8 +131,30 @@
                return previewView;
             }
          }
-         // dirty << 3 & 0x70 shifts the 0xe bits up by three; for example, 0x2 becomes 0x10.
-         androidx.compose.ui.viewinterop.e_2.a(new PreviewFactory(), resolvedModifier, null, composer, dirty << 3 & 0x70, 4);
+         // The factory runs once per view, so scale type and lens facing from later compositions
+         // reach the existing view through this update block instead.
+         final class PreviewUpdate extends u_2<Unit> implements wd.l_2<l_2, Unit> {
+            PreviewUpdate() {
+               super(1);
+            }
+
+            @Override
+            public final Unit invoke(l_2 previewView) {
+               t_2.h(previewView, "previewView");
+               previewView.setScaleType(finalScaleType);
+               // The camera is rebound only when the lens facing differs from the one last
+               // queued, so recompositions with the same arguments leave the binding alone. The
+               // stored preview use case and its surface provider are reused.
+               if (boundLensFacing[0] != finalLensFacing) {
+                  boundLensFacing[0] = finalLensFacing;
+                  CameraPreviewKt.scheduleBind(cameraProviderFuture, mainExecutor, finalLensFacing, lifecycleOwner, imageCaptureUseCase, previewState);
+               }
+               return Unit.INSTANCE;
+            }
+         }
+         // dirty << 3 & 0x70 shifts the 0xe bits up by three; for example, 0x2 becomes 0x10. The
+         // update block is always passed, so no parameter is left to its default.
+         androidx.compose.ui.viewinterop.e_2.a(new PreviewFactory(), resolvedModifier, new PreviewUpdate(), composer, dirty << 3 & 0x70, 0);
          if (m_2.O()) {
             m_2.Y();
          }
@@ -166,6 +185,37 @@
       }
    }
 
+   /**
+    * Queues a binding of the preview in state, together with the image capture use case, to the
+    * given lens facing. The provider is read inside the listener once the future has completed, so
+    * composition never waits for it. The listener runs on the executor passed in, and a failure is
+    * rethrown unchanged.
+    */
+   private static final void scheduleBind(ListenableFuture cameraProviderFuture, Executor executor, int lensFacing,
+         LifecycleOwner lifecycleOwner, l1_2 imageCaptureUseCase, u0_2 previewState) {
+      cameraProviderFuture.addListener(() -> {
+         try {
+            bindCamera(lensFacing, (androidx.camera.lifecycle.e_2) cameraProviderFuture.get(), lifecycleOwner, imageCaptureUseCase, previewState);
+         } catch (Exception e) {
+            throw sneakyThrow(e);
+         }
+      }, executor);
+   }
+
+   private static final void bindCamera(int lensFacing, androidx.camera.lifecycle.e_2 cameraProvider, LifecycleOwner lifecycleOwner,
+         l1_2 imageCaptureUseCase, u0_2 previewState) {
+      t_2.h(lifecycleOwner, "$lifecycleOwner");
+      t_2.h(imageCaptureUseCase, "$imageCaptureUseCase");
+      t_2.h(previewState, "$preview$delegate");
+      // The selector uses the lens facing passed in, which is 1 when defaulted.
+      androidx.camera.core.u_2 cameraSelector = new androidx.camera.core.u_2.a_2().d(lensFacing).b();
+      t_2.g(cameraSelector, "Builder()\n              \u2026                 .build()");
+      // m() is called on the provider before e(...) each time the listener fires, so the binding
+      // queued last decides which lens ends up bound.
+      cameraProvider.m();
+      cameraProvider.e(lifecycleOwner, cameraSelector, imageCaptureUseCase, CameraPreviewKt.getUseCase(previewState));
+   }
+
    private static final l2_2 getUseCaseValue(u0_2<l2_2> state) {
       return state.getValue();
    }
